Signing up, either way, and resetting a password are the moments when the identity service most likely writes to the user, yet none of these requests can say which language the user reads. The service can only guess or use its default. Let a caller state the user's preferred languages, in order of preference, on the two sign-up routes and the password reset route, using the standard HTTP means of doing so. Turning a list of device locales into the right value should be possible here too. Callers that state no language must keep sending exactly what they send today.

The sign-up and reset declarations each take the app key as a path segment, the secret as a header and a body. That is everything a caller can express. `signUp`, `signUpWithTM` and `resetPassword` have no parameter for the reader's language, so a user with a French device and one with an English device produce requests that differ only in their bodies. Whatever text the service answers with, or mails after a reset, it has no hint from these declarations about the language to use.

HTTP already has a header for this, `Accept-Language`, so I want that rather than a new body field. The bodies are serialized models, and adding a field to them would change a payload the server parses. A header a server does not understand is normally ignored, which makes it the gentler choice. Whether the service honours it today still has to be checked with whoever runs it. The client side is harmless either way.

The parameter goes last on each of the three functions, as a nullable `String` defaulting to null. Retrofit leaves out a `@Header` whose value is null, so a call without a language sends no such header at all, not an empty one. Putting it last matters because `IdentityNetwork` calls these functions positionally with the key, the secret and the body. Those calls compile as they stand and produce the same requests. Kotlin default arguments on interface functions are resolved on the calling side, so the proxy Retrofit creates simply receives all four arguments.

I considered a `@Headers` annotation with a fixed value, but that cannot vary by user. An interceptor on the shared client would reach every route, including token refresh, where no person reads the answer, and it would hide the choice from the caller. An explicit parameter matches how the secret is already handled. If the network manager probably used for all requests already adds a language header of its own, the two would need reconciling, and that is worth a look before any caller starts passing a value.

A raw string alone leaves each caller to write the weighting syntax, which is easy to get wrong, so I add `languageHeader` to the companion. It takes locales in order of preference and returns the value for the parameter. The first tag carries no weight, which means full preference, and each later one drops by a tenth. For `Locale.CANADA_FRENCH` followed by `Locale.ENGLISH` it gives `fr-CA, en;q=0.9`. Today a sign-up for that user goes out with no language information from this declaration; with that string passed as `language`, the request carries it under `Accept-Language`.

Some inputs need care. A locale without a language turns into a tag starting with `und`, such as `und-US`, which tells the server nothing, so those are dropped. Repeated tags are collapsed to their first position. When nothing remains, including for an empty list, the function returns null, which fits the parameter directly and omits the header. The weight stops at 0.1 from the tenth tag on, because a weight of zero would mean the language is unacceptable.

The companion comment says all `@Header` annotations share the secret's name. That stops being true with a second header, so I reword it to speak of the secret only. The interface description also gains a sentence on which routes take a language.

Tests should pin the two-locale string above, null for an empty list and for `Locale.ROOT`, one entry for a duplicated locale, and 0.1 for an eleventh locale. Against a mock server, a sign-up and a reset without a language should carry no `Accept-Language`, and with one should carry it unchanged. Any handwritten fake of the interface will need the extra parameter. Having `IdentityNetwork` actually pass the device languages is a separate step.

@@ -22,9 +22,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
 
 /**
  * Routes of the sign-in (FLS) service; every call carries the app key and the server secret.
+ *
+ * The sign-up and password reset routes also accept the languages the user reads, as an
+ * Accept-Language value; [languageHeader] builds one. Retrofit omits the header when it is null.
  */
 internal interface IdentityApiInterface
 {
@@ -32,11 +36,11 @@
 	fun signIn(@Path("apiKey") apiKey: String, @Header(SECRET_HEADER) secret: String, @Body body: IdentitySignInRequest): NetworkRequest<FlsResponse>
 
 	@POST("identity/v1/{apiKey}/signup")
-	fun signUp(@Path("apiKey") apiKey: String, @Header(SECRET_HEADER) secret: String, @Body body: IdentitySignUpRequest): NetworkRequest<FlsResponse>
+	fun signUp(@Path("apiKey") apiKey: String, @Header(SECRET_HEADER) secret: String, @Body body: IdentitySignUpRequest, @Header(LANGUAGE_HEADER) language: String? = null): NetworkRequest<FlsResponse>
 
 	// Unlike signUp, this route returns the response body as a String, not an FlsResponse.
 	@POST("identity/v1/{apiKey}/signup/tm")
-	fun signUpWithTM(@Path("apiKey") apiKey: String, @Header(SECRET_HEADER) secret: String, @Body body: IdentityTMSignUpData): NetworkRequest<String>
+	fun signUpWithTM(@Path("apiKey") apiKey: String, @Header(SECRET_HEADER) secret: String, @Body body: IdentityTMSignUpData, @Header(LANGUAGE_HEADER) language: String? = null): NetworkRequest<String>
 
 	// provider fills the last path segment, so this one route serves every token-based sign-in,
 	// and the map's keys make up the JSON body.
@@ -48,7 +52,7 @@
 
 	// Void means callers learn only success or failure and get no parsed body.
 	@POST("identity/v1/{apiKey}/password/reset")
-	fun resetPassword(@Path("apiKey") apiKey: String, @Header(SECRET_HEADER) secret: String, @Body body: FlsResetPasswordRequest): NetworkRequest<Void>
+	fun resetPassword(@Path("apiKey") apiKey: String, @Header(SECRET_HEADER) secret: String, @Body body: FlsResetPasswordRequest, @Header(LANGUAGE_HEADER) language: String? = null): NetworkRequest<Void>
 
 	@POST("identity/v1/{apiKey}/token/refresh")
 	fun refreshAuthToken(@Path("apiKey") apiKey: String, @Header(SECRET_HEADER) secret: String, @Body body: IdentityRefreshTokenData): NetworkRequest<AuthorizeToken>
@@ -60,8 +64,31 @@
 
 	companion object
 	{
-		// const val because annotation arguments must be compile-time constants; all the @Header
-		// annotations above share this name.
+		// const val because annotation arguments must be compile-time constants; every route above
+		// sends its secret under this name.
 		const val SECRET_HEADER = "X-Server-Secret"
+
+		// Sent only by the routes that take a language, and only when the caller passes one.
+		const val LANGUAGE_HEADER = "Accept-Language"
+
+		/**
+		 * Builds the language value from [locales], most preferred first, for example
+		 * "fr-CA, en;q=0.9". Returns null, so that no header is sent, if no locale names a language.
+		 */
+		fun languageHeader(locales: List<Locale>): String?
+		{
+			// A locale without a language yields the tag "und", possibly followed by a region.
+			val tags = locales.map { it.toLanguageTag() }
+				.filter { it.substringBefore('-') != "und" }
+				.distinct()
+			if (tags.isEmpty())
+			{
+				return null
+			}
+			// The weight stops at 0.1, because 0 would mark a language as not acceptable.
+			return tags.mapIndexed { index, tag ->
+				if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+			}.joinToString(", ")
+		}
 	}
 }
